The discovery row mishandles items it cannot show. An item without a payload leaves the previous drama in place: the row keeps its old name, info, brief and actors, and a click still opens that old drama. A payload that is not a drama fails with a bare cast error that does not say which card rejected what. A click on a card that has never been bound hands nothing to the detail page. The row should blank itself and ignore clicks when it has no drama. A wrong payload should fail with a message naming the card and the type it received.

Today bindData reads data.data and returns at once when it is null. The fields drama and movieId keep whatever the last successful bind left in them, and so do the text views. For a card that a list recycles, this goes wrong. Suppose the row first shows drama X and is then handed an item whose payload is null. It still shows X's name, info line, brief and actor names. onClick passes the stored drama to PlayDetailActvity.startByDrama, so a tap opens X although the item behind the row is no longer X. If the CardItemData itself is null, the very first line throws a NullPointerException.

The second weakness is the unchecked cast (DramaBean) obj. If a factory or adapter ever routes a different payload type to this card, the failure is a ClassCastException. For a String payload its text is roughly "java.lang.String cannot be cast to ...DramaBean". That names the types but not which card rejected the value. The same code also runs for SearchMovieItemCardImpl, which extends this class, so the card name is worth having.

The third is onClick. Before any bind with data, drama is null and is passed straight to startByDrama. Whatever that method does with null, a tap on an empty row should simply do nothing.

I want one place that describes "this card has no drama". It sets drama back to null, sets movieId back to -1 (the value the field's comment already calls "not bound"), clears the name, info and brief texts, and hides the brief and the three actor views. bindData calls it for a null item or a null payload. It also calls it just before rejecting a payload of the wrong type, so a failed bind never leaves the old drama clickable. Clearing the text views with setText(null) is safe: TextView treats null as empty text, and null can only match the CharSequence overload here. I leave the cover image and the skinned background alone. I do not know what BirdImageLoader or bindDrama do with a null value, and the visible state that matters for a wrong click is the text and the stored bean.

For the wrong type I check instanceof DramaBean and throw an IllegalArgumentException. Its message is the card's simple class name followed by " expects a DramaBean payload but got " and the payload's class name. For a String payload on this card that reads "FindMovieItemCardImpl expects a DramaBean payload but got java.lang.String". On the search card the first word becomes SearchMovieItemCardImpl, because it comes from getClass(). I keep this as an exception rather than quietly clearing the row. A wrong type is a wiring mistake, and hiding it would only move the confusion to the screen. A null payload, by contrast, is a plausible "nothing here" item, so it clears silently as it returned silently before.

onClick gets an early return when drama is null, and its comment changes to say that unbound or cleared cards ignore the click. SearchMovieItemCardImpl overrides onClick, so this guard does not cover it. It probably reads the same drama field, and it still has to be checked whether it needs the same guard. With the clearing in bindData, it at least no longer sees a stale bean. The comment on movieId has to mention that the value returns to -1 when the card is cleared, or it would become false. The comment at the top of bindData, which says the old drama and views stay in place, has to go too.

Concretely, with the new lines, binding X and then an item with a null payload leaves a row with empty name, info and brief, no actors, movieId at -1, and a tap does nothing. Under the present lines the same sequence keeps X on screen and a tap opens X. A null CardItemData now clears the row instead of throwing. Binding a normal DramaBean behaves exactly as before, because everything after the cast is untouched.

A test should bind a drama, then a CardItemData with null data, and assert that the name text is empty, that the actor views are GONE, and that a click starts no activity. Another should bind a String payload and assert an IllegalArgumentException whose message contains the card's class name and java.lang.String. A third should click a freshly constructed card and expect nothing to start.

@@ -39,7 +39,8 @@
 
     protected DramaBean drama;
     /**
-     * Stays -1 until a drama has been bound.
+     * Stays -1 until a drama has been bound, and returns to -1 whenever the card is cleared by an
+     * item without a payload.
      */
     protected int movieId = -1;
 
@@ -53,6 +54,22 @@
 
     public FindMovieItemCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Forgets the bound drama and blanks the row, so that a card fed an empty item neither shows
+     * nor opens the drama it displayed before.
+     */
+    private void clearBoundDrama() {
+        drama = null;
+        movieId = -1;
+        viewHolder.nameText.setText(null);
+        viewHolder.infoText.setText(null);
+        viewHolder.briefText.setText(null);
+        viewHolder.briefText.setVisibility(GONE);
+        viewHolder.actor1Text.setVisibility(GONE);
+        viewHolder.actor2Text.setVisibility(GONE);
+        viewHolder.actor3Text.setVisibility(GONE);
     }
 
     @Override
@@ -69,10 +86,17 @@
 
     @Override
     public void bindData(CardItemData data) {
-        // A null payload returns early and leaves the previously bound drama and views in place.
-        Object obj = data.data;
+        // An item without a payload clears the row instead of leaving the previous drama bound,
+        // so that a click cannot open a drama the card no longer shows.
+        Object obj = data == null ? null : data.data;
         if (obj == null){
+            clearBoundDrama();
             return;
+        }
+        if (!(obj instanceof DramaBean)) {
+            clearBoundDrama();
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " expects a DramaBean payload but got " + obj.getClass().getName());
         }
         drama = (DramaBean) obj;
         // Without a cover image, the image view keeps whatever was last loaded into it.
@@ -141,8 +165,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both the card and movieContainer route here. drama is still null if no bind with data
-        // has happened yet.
+        // Both the card and movieContainer route here. An unbound or cleared card has no drama
+        // to open, so the click is ignored instead of handing null to the detail page.
+        if (drama == null) {
+            return;
+        }
         PlayDetailActvity.startByDrama(getContext(), drama);
     }
 
